An animated emoji drawable plays for as long as it keeps being drawn, and the code that owns it has no say in that. A screen that wants still emoji, because it is in the background, is scrolling, or the user prefers less motion, cannot hold the picture, and a frame change that is already pending cannot be called off. Let the owner pause and resume the animation through the platform's usual animation controls and ask whether it is running. Pausing should keep the current frame on show. Drawables that nobody touches must go on playing by themselves as they do today.

The animation drives itself from draw. After painting the current bitmap, draw checks that there is more than one frame and that nothing is scheduled yet, then sets scheduled and posts advance with FRAME_DELAY_MS. The listener redraws the view, which calls draw again, and so the cycle continues. The only brake is the one the class comment describes: a drawable that is no longer drawn stops. For one that stays on screen, no condition in draw is open to the owner, and nothing there takes a posted advance back.

Android already has a contract for this, Animatable, with start, stop and isRunning. Implementing it is better than inventing a setter of my own, because any code that knows drawables knows those three calls. An owner could get a similar effect by ignoring onFrameAdvanced, but that is a poor substitute: the posted change still happens, and any unrelated redraw of the view schedules another one. The decision belongs where the scheduling happens.

The default matters most. EmojiTextHelper builds the drawable with a context, a path, a scale and a listener and passes it straight into an AnimatedEmojiSpan, so I assume that nobody there would call start. A playing flag that begins as true keeps that use as it is: the constructor is untouched, and the first draw schedules a change as before. Starting out stopped, as many Animatable drawables do, would freeze every emoji.

Take three frames with nothing scheduled. Under the present condition, each draw in that state sees a size above 1 and scheduled false, so it posts advance, whatever the owner would like. With the new code and no call to stop, playing is true and draw posts exactly the same. After stop, playing is false, so draw paints frames.get(frameIndex) and posts nothing, however often the view redraws. With a single frame neither version ever posts, and isRunning answers false even though playing is true, since there is nothing to run.

Clearing the flag alone is not enough for stop. If a change is already posted, it would still fire after the pause, and the picture would probably move on by one frame. So stop also calls removeCallbacks on the handler and resets scheduled. The reset is essential: if scheduled stayed true with its callback gone, the guard would refuse every later attempt and the animation could never resume.

Resuming has the opposite trap. While paused, the view may have no reason to redraw, so setting playing to true and waiting for draw could leave the emoji frozen. Therefore start schedules the next change itself. Both paths need the same guard, so I move it into scheduleAdvance, which draw and start share. The held frame stays for one full delay after start, and the usual cycle then takes over. If the drawable is off screen at that moment, one change is posted and, with no draw following it, no further one is.

Calling start on a drawable that is already playing returns at once. Without that check, a start right after construction would post a change before the first draw, and the opening frame might never be seen. The flags are plain fields, and I keep them that way: drawing happens on the main thread, and start and stop are expected there too. The class comment says that a change is only scheduled when a frame is drawn, which stops being the whole truth, so it has to mention starting again and the held frame.

A test should pin down that an untouched drawable with several frames reports isRunning as true and schedules a change on its first draw. It should check that stop after a draw lets no onFrameAdvanced call through once the delay has passed, and that a further draw schedules nothing. It should also check that start after stop leads to a listener call without any draw in between, that a second start adds no second callback, and that a drawable with one frame never reports itself as running.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,10 +18,11 @@
 /**
  * The frames of an animated WebP asset, scaled by scale and shown one after the other. Each
  * frame change is reported to the listener, which redraws the view the drawable sits in; the
- * next change is only scheduled when a frame is drawn, so a drawable that is no longer on
- * screen stops.
+ * next change is only scheduled when a frame is drawn or the animation is started again, so a
+ * drawable that is no longer on screen stops. It plays without being told to; stop() holds the
+ * current frame until start() is called.
  */
-public class AnimatedFrameDrawable extends Drawable {
+public class AnimatedFrameDrawable extends Drawable implements Animatable {
 
     public interface FrameListener {
         void onFrameAdvanced();
@@ -36,6 +38,7 @@
     private final int height;
     private int frameIndex;
     private boolean scheduled;
+    private boolean playing = true;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -61,10 +64,39 @@
             return;
         }
         canvas.drawBitmap(frames.get(frameIndex), null, getBounds(), paint);
-        if (frames.size() > 1 && !scheduled) {
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        if (playing && frames.size() > 1 && !scheduled) {
             scheduled = true;
             handler.postDelayed(advance, FRAME_DELAY_MS);
         }
+    }
+
+    /** Goes on from the held frame; does nothing if the animation was not stopped. */
+    @Override
+    public void start() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        // The view may not redraw by itself while the frame is held.
+        scheduleAdvance();
+    }
+
+    /** Holds the current frame and drops a frame change that is still pending. */
+    @Override
+    public void stop() {
+        playing = false;
+        handler.removeCallbacks(advance);
+        scheduled = false;
+    }
+
+    /** Whether the frames change while the drawable is on screen. */
+    @Override
+    public boolean isRunning() {
+        return playing && frames.size() > 1;
     }
 
     @Override
